The batch manager API handles only one manager per request. An operator who wants to switch several managers on or off, or delete several, has to send one request per manager and then reconcile the individual results by hand.

The API should accept a list of manager ids and apply enable, disable or delete to all of them in one call. It should offer the same PUT/POST and DELETE/POST pairs the single endpoints have, under `/enable/bulk`, `/disable/bulk`, `/bulk` and `/remove/bulk`. A malformed list (empty, a missing id, or a repeated id) must be rejected before any manager is touched. The existing single-manager endpoints must behave exactly as they do now.

Today the controller offers one operation per request for every state change. `enableManager` and `disableManager` take a single `VxBatchManagerEntity` and pass its `getManagerId()` to the service. `deleteManager` takes a single `VxBatchManagerEntity.Criteria` and reports `SUCCESS` or `CANNOT_DELETE_RECORD` depending on whether `removeBatchManager` returned a count above zero. Each one also has a POST twin (`enableManagerPost`, `disableManagerPost`, `deleteManagerPost`) that only delegates, probably for clients that cannot send PUT or DELETE with a body. A management screen that lists managers with checkboxes therefore has to loop on the client side, fire N requests and merge N responses.

The gap is the missing list-shaped entry point, not anything wrong in the single endpoints, so I leave every existing method untouched. The bean is built with a plain `new VxBatchManagerController()` in the auto-configuration, so adding public handler methods and one private helper changes nothing for that construction. Field injection of the service stays as it is.

For the request body I use `List<VxBatchManagerEntity.Criteria>` rather than a list of full entities. `Criteria` is already the type the controller reads a manager id from for detail and delete, and a bulk request only needs ids. Using it for enable and disable too keeps the three bulk operations symmetric. A client can send `[{"managerId": ...}, {"managerId": ...}]` and reuse the same payload for all three.

The paths follow the existing layout. `/enable/bulk` and `/disable/bulk` each get a PUT and a POST mapping, mirroring `/enable` and `/disable`. For deletion there is `DELETE /bulk` plus `POST /remove/bulk`, mirroring `DELETE ""` and `POST /remove`. The POST variants simply call their PUT/DELETE counterparts, as the existing twins do. Every new handler carries `@VxPermission`, because each single-manager write endpoint has it and a bulk write must not be easier to reach than the single one.

Validation is the part I want to get right. The existing writes rely on `@Valid` plus an `Errors` parameter, or on `@Valid` alone for delete. On a `List` body that pattern does not help: bean validation does not cascade into list elements from a plain `@Valid` on the parameter, so `errs.hasErrors()` would stay false for a list full of empty criteria. I therefore validate explicitly in a private `validateBulkRequest`. It throws `VxCoreResponseCodes.INVALID_REQUEST_VALUE.exception()`, the same failure `createManager` and `modifyManager` raise for bad input, so clients see a familiar error.

The helper rejects three things. A null or empty list is rejected because a bulk call with no targets is almost certainly a client bug, and answering `SUCCESS` to it would hide that. A null element, or an element whose id is null, is rejected because passing null into the service would at best fail deep inside and at worst be read as "no filter". A repeated id is rejected as well.

Duplicates are where the delete result matters. Without the check, a body naming the same id twice would remove the manager on the first pass and get 0 from `removeBatchManager` on the second. The call would then report `CANNOT_DELETE_RECORD` even though the manager is gone, which misstates what happened. For enable and disable a duplicate is harmless but pointless, and one rule for all three operations is easier to document.

I collect the ids into a `Set<Object>`. I deliberately avoid declaring the id's concrete type in the helper: whatever `getManagerId()` returns, it can be boxed into `Object`, compared against null and put into a `HashSet`. The check then does not tie the helper to a particular id type. The three new `java.util` types (`ArrayList`, `HashSet`, `Set`) go next to the existing `List` import.

Because validation runs over the whole list before the first service call, a malformed request changes nothing. With ids A and B where the second entry lacks an id, the request fails with `INVALID_REQUEST_VALUE` and A stays as it was. This matters most for deletes, where a half-applied request is the hardest to undo.

The remaining limitation is atomicity across service calls. Each `enableBatchManager`, `disableBatchManager` or `removeBatchManager` call probably runs in its own transaction inside the service. If the third of five calls throws, the first two stay applied. The proper fix would be bulk methods in `VxBatchManagerService` under one transaction, but that service belongs to another module and this change should only touch the controller. Up-front validation removes the input-driven partial failures, which are the common ones. I note the rest as a known limitation instead of pretending the loop is transactional.

For the result shapes I stay close to the single endpoints. Bulk enable and disable return `List<VxBatchManagerEntity>`, one entry per requested id in request order, built from what the service returns. A client that handled the single response can handle the list. Bulk delete returns `VxResponseCode`: it counts the removals that returned more than zero and answers `SUCCESS` only when that count equals the list size, otherwise `CANNOT_DELETE_RECORD`. This keeps the meaning of "success" exactly as strict as the single delete.

Two examples make this concrete. Today, disabling managers A and B means two `PUT /disable` calls, each returning one entity. With the new lines, `PUT /disable/bulk` with `[{"managerId": A}, {"managerId": B}]` passes validation and calls `disableBatchManager` for A and then B, returning a two-element list. `DELETE /bulk` with `[{"managerId": A}, {"managerId": A}]` fails in `validateBulkRequest` on the second entry, because `managerIds.add` returns false. It throws `INVALID_REQUEST_VALUE` before `removeBatchManager` is ever called, whereas two single deletes would give `SUCCESS` and then `CANNOT_DELETE_RECORD`.

I also add a short paragraph to the class Javadoc so the controller's description mentions the bulk operations alongside the single ones. The method-level comments follow the file's existing Korean style with `@param` and `@return` tags. No existing comment becomes false, since none of the single endpoints change.

Tests should pin down the following. An empty list, a list containing null, an element with a null id, and a list with a repeated id each produce `INVALID_REQUEST_VALUE` with zero interactions on the service mock. A valid two-id enable or disable returns two entities in request order. Bulk delete returns `SUCCESS` when every removal reports a positive count and `CANNOT_DELETE_RECORD` when any one reports 0. Each POST twin produces the same outcome as its PUT/DELETE counterpart. The existing single endpoints should keep their current tests unchanged, which confirms the bulk additions did not alter them.

@@ -1,6 +1,9 @@
 package me.vectorx.spring.management.bo.controllers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -24,6 +27,8 @@
 /**
  * Batch Manager Controller
  *
+ * <p>단건 처리 외에 여러 배치관리자를 한 번에 사용/사용안함 설정하거나 삭제하는 일괄 처리 API를 제공한다.</p>
+ *
  */
 @RestController
 @RequestMapping("${vx.management.core.system-api-url-prefix}/batch-manager")
@@ -125,6 +130,38 @@
     }
 
     /**
+     * 배치관리자 일괄 삭제
+     *
+     * @param criteriaList 삭제 대상 목록
+     * @return 모든 대상이 삭제된 경우 성공, 하나라도 삭제되지 않은 경우 삭제 실패
+     */
+    @DeleteMapping("/bulk")
+    @VxPermission
+    public VxResponseCode deleteManagers(@RequestBody List<VxBatchManagerEntity.Criteria> criteriaList) {
+        validateBulkRequest(criteriaList);
+        int removed = 0;
+        for (VxBatchManagerEntity.Criteria criteria : criteriaList) {
+            if (ustraBatchManagerService.removeBatchManager(criteria.getManagerId()) > 0) {
+                removed++;
+            }
+        }
+        return removed == criteriaList.size()
+            ? VxManagementResponseCodes.SUCCESS : VxManagementResponseCodes.CANNOT_DELETE_RECORD;
+    }
+
+    /**
+     * 배치관리자 일괄 삭제
+     *
+     * @param criteriaList 삭제 대상 목록
+     * @return 결과
+     */
+    @PostMapping("/remove/bulk")
+    @VxPermission
+    public VxResponseCode deleteManagersPost(@RequestBody List<VxBatchManagerEntity.Criteria> criteriaList) {
+        return deleteManagers(criteriaList);
+    }
+
+    /**
      * 배치관리자 사용 설정
      *
      * @param ustraBatchManagerModel 파라미터
@@ -151,6 +188,35 @@
     }
 
     /**
+     * 배치관리자 일괄 사용 설정
+     *
+     * @param criteriaList 대상 목록
+     * @return 요청 순서대로 처리된 배치관리자 목록
+     */
+    @PutMapping("/enable/bulk")
+    @VxPermission
+    public List<VxBatchManagerEntity> enableManagers(@RequestBody List<VxBatchManagerEntity.Criteria> criteriaList) {
+        validateBulkRequest(criteriaList);
+        List<VxBatchManagerEntity> managers = new ArrayList<>(criteriaList.size());
+        for (VxBatchManagerEntity.Criteria criteria : criteriaList) {
+            managers.add(ustraBatchManagerService.enableBatchManager(criteria.getManagerId()));
+        }
+        return managers;
+    }
+
+    /**
+     * 배치관리자 일괄 사용 설정
+     *
+     * @param criteriaList 대상 목록
+     * @return 결과
+     */
+    @PostMapping("/enable/bulk")
+    @VxPermission
+    public List<VxBatchManagerEntity> enableManagersPost(@RequestBody List<VxBatchManagerEntity.Criteria> criteriaList) {
+        return enableManagers(criteriaList);
+    }
+
+    /**
      * 배치관리자 사용안함 설정
      *
      * @param ustraBatchManagerModel 파라미터
@@ -175,4 +241,51 @@
     public VxBatchManagerEntity disableManagerPost(@RequestBody @Valid VxBatchManagerEntity ustraBatchManagerModel, Errors errs) {
         return disableManager(ustraBatchManagerModel, errs);
     }
+
+    /**
+     * 배치관리자 일괄 사용안함 설정
+     *
+     * @param criteriaList 대상 목록
+     * @return 요청 순서대로 처리된 배치관리자 목록
+     */
+    @PutMapping("/disable/bulk")
+    @VxPermission
+    public List<VxBatchManagerEntity> disableManagers(@RequestBody List<VxBatchManagerEntity.Criteria> criteriaList) {
+        validateBulkRequest(criteriaList);
+        List<VxBatchManagerEntity> managers = new ArrayList<>(criteriaList.size());
+        for (VxBatchManagerEntity.Criteria criteria : criteriaList) {
+            managers.add(ustraBatchManagerService.disableBatchManager(criteria.getManagerId()));
+        }
+        return managers;
+    }
+
+    /**
+     * 배치관리자 일괄 사용안함 설정
+     *
+     * @param criteriaList 대상 목록
+     * @return 결과
+     */
+    @PostMapping("/disable/bulk")
+    @VxPermission
+    public List<VxBatchManagerEntity> disableManagersPost(@RequestBody List<VxBatchManagerEntity.Criteria> criteriaList) {
+        return disableManagers(criteriaList);
+    }
+
+    /**
+     * 일괄 처리 요청 검증 (빈 목록, 관리자 아이디 누락, 중복 아이디는 허용하지 않음)
+     *
+     * @param criteriaList 대상 목록
+     */
+    private void validateBulkRequest(List<VxBatchManagerEntity.Criteria> criteriaList) {
+        if (criteriaList == null || criteriaList.isEmpty()) {
+            throw VxCoreResponseCodes.INVALID_REQUEST_VALUE.exception();
+        }
+        Set<Object> managerIds = new HashSet<>();
+        for (VxBatchManagerEntity.Criteria criteria : criteriaList) {
+            Object managerId = criteria == null ? null : criteria.getManagerId();
+            if (managerId == null || !managerIds.add(managerId)) {
+                throw VxCoreResponseCodes.INVALID_REQUEST_VALUE.exception();
+            }
+        }
+    }
 }
